During a connected video call, the control buttons and the top switch-camera button stay on the screen for the whole call and cover part of the other person's picture. The user has no way to clear them. Let a tap on the call screen hide them while remote video is attached, and let another tap bring them back. The user must not be left without controls when the remote video goes away or when the call returns from picture-in-picture. Audio calls, and video calls that are not yet connected, should behave as they do now.

In updateOverlayVisibility the top switch-camera button depends on only two things: hideOverlay, which is simply connected, and isInPictureInPictureMode. With connected true and the activity at full size, the expression always gives View.VISIBLE. Nothing there takes account of what the user wants to see, and the state fields next to pulseActive hold no such choice. The picture-in-picture exit branch also makes layoutControls visible unconditionally. So on a video call, where the remote picture is the point of the screen, the overlay cannot be dismissed at full size.

I keep the choice in a boolean, controlsHidden, next to connected and pulseActive. Reading layoutControls.visibility as the state would save a field, but that view is also hidden for picture-in-picture, so its visibility cannot say whether the user asked for it. With a separate flag, updateOverlayVisibility stays the one place that makes the top button visible, and it gains one more reason to hide it. A single setter, setControlsHidden, changes the flag and the views together, so the two sets of buttons cannot drift apart through it.

For the tap I use a click listener on binding.root instead of one on remoteVideoView. A touch that no clickable child consumes falls through to the root, so text or the local preview lying over the picture does not create dead areas. The buttons have their own click listeners and consume their own taps, so pressing mute does not also hide the controls. A tap in a gap between two buttons probably does toggle them, which is acceptable because the next tap reverses it. I register the listener only when videoCall is true, which leaves the root of an audio call without any click handling.

The tap has to be ignored in some states. Before connected is true, the user may still need to answer or cancel, so toggleControls does nothing then. It also does nothing when remoteTrack is null, because there is no picture to uncover, and in picture-in-picture, where the controls are hidden for a different reason. I prefer an explicit tap to hiding the controls after a delay: a timer would need restarting on every button press, and it could take the hang-up button away just as the user reaches for it.

Two events must bring the controls back. The first is onRemoteTrackRemoved, which today only detaches the renderer and clears remoteTrack. Once remoteTrack is null, the guard in toggleControls would reject every tap, so hidden controls would stay hidden. Calling setControlsHidden(false) there avoids that trap. If the flag is already false, the setter returns at once, so a track removed while the controls are showing changes no view. If the removal happens in picture-in-picture, the setter clears the flag but leaves layoutControls alone, so no buttons appear in the small window.

The second event is leaving picture-in-picture. That branch already sets layoutControls to View.VISIBLE, so a flag that stayed true would restore the main controls while updateOverlayVisibility kept the top button hidden. Clearing controlsHidden before that call makes both come back together. I choose this over restoring the hidden state because a user who reopens the call probably wants to act on it.

Take a connected video call at full size with remoteTrack set. Under the present lines, btnSwitchCameraTop is View.VISIBLE and a tap on the picture changes nothing. Under the new lines, the first tap sets controlsHidden to true, and both layoutControls and btnSwitchCameraTop become View.GONE. The second tap sets it to false, and both are View.VISIBLE again. If the call is still dialing, connected is false, so the same tap leaves the flag false and every view as it was.

A test should pin down that pair of taps, the ignored tap before connecting, and the return of both sets of buttons after a track removal and after picture-in-picture. It should also check that removing the track inside picture-in-picture leaves layoutControls hidden until the window is restored. One thing still to check is the order of the listener callbacks: onAccepted probably always arrives before onConnected, so it should not interfere with controls that the user has hidden.

@@ -110,6 +110,11 @@
     private var connected = false
     private var pulseActive = false
     /**
+     * True while the user has tapped the controls away to see the whole remote picture. Changed by
+     * setControlsHidden and cleared on leaving picture-in-picture.
+     */
+    private var controlsHidden = false
+    /**
      * True once the watchdog has restarted local video; a later failed check then shows the
      * reconnecting view instead of rebuilding again.
      */
@@ -311,6 +316,11 @@
             binding.btnSpeaker.text =
                 if (speakerOn) StringDecoder._se_v1("") else StringDecoder._se_v1("")
             updateToggleButton(binding.btnSpeaker, speakerOn)
+        }
+
+        // Taps that no button consumes reach the root view. Audio calls have no picture to uncover.
+        if (videoCall) {
+            binding.root.setOnClickListener { toggleControls() }
         }
 
         requestPermissions(videoCall)
@@ -374,14 +384,33 @@
         }
     }
 
+    private fun toggleControls() {
+        // Only a connected call with remote video has a picture worth uncovering.
+        if (!connected || remoteTrack == null || isInPictureInPictureMode) return
+        setControlsHidden(!controlsHidden)
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        if (controlsHidden == hidden) return
+        controlsHidden = hidden
+        // In picture-in-picture the controls stay hidden whatever the user chose; leaving it shows
+        // them again.
+        if (!isInPictureInPictureMode) {
+            binding.layoutControls.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+        updateOverlayVisibility()
+    }
+
     private fun updateOverlayVisibility() {
         if (!videoCall) return
         // Before connecting, only the bottom switch-camera button shows. Once connected it swaps
-        // to the top one, which stays hidden in picture-in-picture.
+        // to the top one, which stays hidden in picture-in-picture and while the user has tapped
+        // the controls away.
         val hideOverlay = connected
+        val hideTop = !hideOverlay || controlsHidden || isInPictureInPictureMode
 
         binding.btnSwitchCamera.visibility = if (hideOverlay) View.GONE else View.VISIBLE
-        binding.btnSwitchCameraTop.visibility = if (!hideOverlay || isInPictureInPictureMode) View.GONE else View.VISIBLE
+        binding.btnSwitchCameraTop.visibility = if (hideTop) View.GONE else View.VISIBLE
     }
 
     private fun attachVideoSink(): Boolean {
@@ -530,6 +559,8 @@
             // The renderer is detached, but the view's visibility is left unchanged.
             remoteTrack?.removeRenderer(remoteVideoView)
             remoteTrack = null
+            // Without a remote track taps are ignored, so hidden controls must come back here.
+            setControlsHidden(false)
         }
     }
 
@@ -673,6 +704,8 @@
             localVideoView.visibility = View.GONE
             hideReconnectingView()
         } else {
+            // The controls always return with the full-size screen, even if they were tapped away.
+            controlsHidden = false
             binding.layoutControls.visibility = View.VISIBLE
             updateOverlayVisibility()
             // On leaving picture-in-picture the preview is reattached, and a failed attach starts
